The serialize method of IndoorDataSyncableSerializer is harder to read and extend than it needs to be. Six fields each repeat the same Gson tree conversion. The Wi-Fi scan list is prepared partly inline and partly in an extension function, and ordering it takes a dedicated comparator class with a type parameter that is never used. Please simplify this so that each field reads as one plain statement and the Wi-Fi preparation lives in one place. The JSON must stay exactly as it is today: same keys, key order, scan order, scan limit and omitted keys.

The body of serialize takes the object from the base serializer and adds fields to it. Six of those fields, namely cellData, screenUsageInfo, batteryInfo, scanWifiList, sensorEventList and secondaryCells, all have the form add(key, gson.toJsonTree(value, type)). Only the key, the value and the type differ, but a reader has to get through the nested call each time to find them. The three addProperty calls are already as short as they can be, so I leave them alone.

The Wi-Fi line is the worst of these. In one expression it calls sortAndLimitWifi, maps each entry to ScanWifiData, creates a ScanWifiListToken for its type and converts the result. The sorting and limiting sit in an extension function, while the wrapping sits at the call site, so the comment above the call has to explain steps that happen in two different places. The limit of 50 is a default argument, and serialize relies on that default.

The ordering itself uses WifiDataComparator, a private class that only calls compareValues on two elapsedTime values. It declares a type parameter T that its body never uses, because it implements Comparator<WifiData> and compares WifiData directly. The call site still has to supply that argument as WifiDataComparator<WifiData>(). The standard library's sortedBy with an elapsedTime selector does the same job, since it also compares the selected values with compareValues and is also a stable sort.

For the repeated conversion I want one small private extension on JsonObject, addTree, which takes the key, the value and a Type. Its body is exactly the existing add and toJsonTree pair. The value parameter is Any?, so a nullable field can be passed just as it can be today. Class objects such as BatteryInfo::class.java are also Type instances, so single objects and lists go through the same toJsonTree overload as before.

I considered an inline function with a reified type parameter that would derive the type from the value. It would make the calls shorter still, but the type handed to Gson would then depend on what Kotlin infers for each property. The present code names the type explicitly, and for secondaryCells it takes the type from NeighbouringCell.typeToken(). Keeping the type as an argument preserves those choices, which matters when the output must not change.

The two token classes, ScanWifiListToken and SensorEventListToken, exist only so that their type property can be read. I replace them with two Type values in the companion, each built from an anonymous TypeToken subclass. The subclass is still needed because it records the element type that erasure would otherwise lose. One small side effect is that the tokens are created once, when the class initialises, instead of on every call to serialize. That does not affect the JSON.

The Wi-Fi preparation becomes a single extension, toScanWifiList, which sorts, limits and wraps. The order of those steps has to stay as it is, because the limiter receives a list already sorted by elapsedTime and its choice of entries may depend on that order. The number 50 moves to a named private constant in the companion. No caller inside serialize passes another limit, and the function is private, so dropping the parameter takes nothing away from other code.

Take three scans A, B and C with elapsedTime 300, 100 and 100, in that input order. Under the present lines the comparator puts B and C before A, and B stays ahead of C because the sort is stable. WifiScanLimiter then receives B, C, A together with the limit 50. Under the new lines sortedBy produces B, C, A as well, and the limiter receives the same list and the same 50. Whatever it returns is wrapped in ScanWifiData in the same order.

The cellData block nests two let calls with named parameters. It can be a flat safe-call chain: take the primary cell, pass it with src.location to CellDataFactory.create, and add the result if there is one. If cellEnvironment is null, the present code never reaches the factory or the add call, so the key is absent. The chain short-circuits at the same point with the same result. If the factory returns null for an existing primary cell, both forms also leave the key out.

The secondaryCells condition stays as an if. An empty neighbouringCells list leaves the key out entirely, while an empty array would be a visible change for whatever reads this JSON. Rewriting the check as a takeIf chain would gain nothing in clarity, so only the conversion inside it switches to the shared helper. The calls also stay in their present sequence, since JsonObject keeps insertion order and the key order should not shift.

The helper belongs in the companion next to gson, because it is the only thing that needs to touch that instance once the calls are converted. Calls from serialize resolve naturally there: the JsonObject inside apply is the extension receiver and the companion supplies the function. The comment about sorting, limiting and wrapping moves from the call site to the documentation of toScanWifiList. The remark about type erasure moves to the two type values.

A test should pin the JSON rather than the helpers. It should serialize an IndoorData with unsorted scans, including two with equal elapsedTime, and check the order of the entries in scanWifiList. It should also check that cellData is absent without a primary cell, that secondaryCells is absent for an empty neighbour list and present otherwise, and that the added keys appear in their current order. A case with more than 50 scans is worth having too, compared against today's output, because the exact selection is made inside WifiScanLimiter.

@@ -41,35 +41,35 @@
         return (kpiSerializer.serialize(src, typeOfSrc, context) as JsonObject?)?.apply {
             // cellData is added only when a primary cell exists and CellDataFactory builds a cell
             // from it with the location; otherwise the key is absent.
-            src.cellEnvironment?.primaryCell?.let { primaryCell ->
-                CellDataFactory.create(primaryCell, src.location)?.let { cell ->
-                    add("cellData", gson.toJsonTree(cell, CellData::class.java))
-                }
-            }
-            add("screenUsageInfo", gson.toJsonTree(src.screenUsageInfo, ScreenUsageInfo::class.java))
+            src.cellEnvironment?.primaryCell
+                ?.let { CellDataFactory.create(it, src.location) }
+                ?.let { addTree("cellData", it, CellData::class.java) }
+            addTree("screenUsageInfo", src.screenUsageInfo, ScreenUsageInfo::class.java)
             addProperty("networkType", src.network.code)
             addProperty("coverageType", src.network.coverage.code)
-            add("batteryInfo", gson.toJsonTree(src.batteryInfo, BatteryInfo::class.java))
+            addTree("batteryInfo", src.batteryInfo, BatteryInfo::class.java)
             addProperty("ringerMode", src.ringerMode.value)
-            // The list is sorted ascending by elapsedTime, passed through WifiScanLimiter with a
-            // limit of 50, and each entry is wrapped in ScanWifiData.
-            add("scanWifiList", gson.toJsonTree(src.scanWifiList.sortAndLimitWifi().map { ScanWifiData(it) }, ScanWifiListToken().type))
-            add("sensorEventList", gson.toJsonTree(src.currentSensorStatus, SensorEventListToken().type))
+            addTree("scanWifiList", src.scanWifiList.toScanWifiList(), scanWifiListType)
+            addTree("sensorEventList", src.currentSensorStatus, sensorEventListType)
             val neighbouringCells = src.neighbouringCells
             // An empty neighbour list leaves out the secondaryCells key instead of writing an
             // empty array; the base serializer was told not to add it.
             if (neighbouringCells.isNotEmpty()) {
-                add("secondaryCells", gson.toJsonTree(neighbouringCells, NeighbouringCell.typeToken().type))
+                addTree("secondaryCells", neighbouringCells, NeighbouringCell.typeToken().type)
             }
         }
     }
 
     /**
+     * Sorts the scans ascending by elapsedTime, passes them through WifiScanLimiter with
+     * MAX_WIFI_SCANS as the limit, and wraps each remaining scan in ScanWifiData.
+     *
      * The sort is stable, so scans with equal elapsedTime keep their input order before the limit
      * is applied.
      */
-    private fun List<WifiData>.sortAndLimitWifi(limit: Int = 50): List<WifiData> =
-        WifiScanLimiter.limit(sortedWith(WifiDataComparator<WifiData>()), limit)
+    private fun List<WifiData>.toScanWifiList(): List<ScanWifiData> =
+        WifiScanLimiter.limit(sortedBy { it.elapsedTime }, MAX_WIFI_SCANS)
+            .map { ScanWifiData(it) }
 
     /**
      * Copies five values from the WifiData when it is built; channelWidth is stored as its
@@ -83,21 +83,16 @@
         @Expose @SerializedName("elapsedTime") private val elapsedTime = wifiData.elapsedTime
     }
 
-    private class WifiDataComparator<T: WifiData>: Comparator<WifiData> {
-        override fun compare(d1: WifiData, d2: WifiData): Int {
-            return compareValues(d1.elapsedTime, d2.elapsedTime)
-        }
-    }
+    companion object {
+        private const val MAX_WIFI_SCANS = 50
 
-    /**
-     * The subclass captures the generic List type so Gson can see the element type through type
-     * erasure.
-     */
-    private class ScanWifiListToken: TypeToken<List<ScanWifiData>>()
+        /**
+         * The anonymous TypeToken subclasses capture the generic List types so Gson can see the
+         * element types through type erasure.
+         */
+        private val scanWifiListType: Type = object: TypeToken<List<ScanWifiData>>() {}.type
+        private val sensorEventListType: Type = object: TypeToken<List<SensorStatus>>() {}.type
 
-    private class SensorEventListToken: TypeToken<List<SensorStatus>>()
-
-    companion object {
         /**
          * A single instance in the companion is shared by all serializers of this class.
          */
@@ -114,5 +109,13 @@
                 NeighbouringCell::class.java
             ))
         }
+
+        /**
+         * Converts the value with the shared Gson, using the given type rather than the runtime
+         * class of the value, and adds the result under the key.
+         */
+        private fun JsonObject.addTree(key: String, value: Any?, type: Type) {
+            add(key, gson.toJsonTree(value, type))
+        }
     }
 }
